The session can only drop its cached objects all at once. When gis data such as points, lines and polygons is reloaded or rewritten outside the session, the only way to stop stale gis objects being handed out is to empty every cache. That also throws away cached users, settings and business records, which then have to be read again. We want to be able to empty the caches of just one group (business including Sequence, gis, or sys) while the others stay warm. Emptying everything should keep working as it does today.

Today the session keeps one cloned DaoConfig per entity, each with its own identity scope. The only way to empty those scopes is `clear()`, which calls `clearIdentityScope()` on all eighteen configs in a row. There is no narrower option. A caller who knows that only one kind of data has gone stale must still drop everything the session has cached.

The file is already organised around three groups. The field comment says the configs follow the imports: the business entities plus the common Sequence, then gis, then sys. The constructor, the registrations, the existing `clear()` body and the getters all use that order. The gis group is the obvious case for a partial clear. Geometry rows such as `Pnt`, `Lin`, `Pol`, `Mappol` and `Labels` tend to be rebuilt in bulk. The sys group (`User`, `Syscfg`, `Layer`, `Fld` and so on) is small, read often and rarely changes, so re-reading it after every gis refresh is wasted work.

I will add three public methods, `clearBusiness()`, `clearGis()` and `clearSys()`. Each one calls `clearIdentityScope()` on exactly the configs of its group. `clear()` then becomes a call to those three in that order. It clears the same eighteen configs in the same order as before, so its behaviour does not change for any caller. The session returned from `DaoMaster.newDevSession` and from the other `DaoMaster` paths is built through the same constructor and gains the methods without any change to how it is created.

I also considered a per-entity method that takes an entity class and clears that one cache. The file offers no lookup from entity class to config. It registers DAOs by class, but the configs are plain fields, so I would need a new map or would have to go through a DAO API this file never uses. A per-entity clear is also not what the need looks like: stale data comes in groups that match the packages. Grouped methods fit the file's existing shape. They need nothing beyond the one call `clear()` already makes, and anyone adding an entity can see where its line belongs.

An example shows the difference. Take a session created with `IdentityScopeType.Session`. It has loaded the `Pnt` with key 5 and the `User` with key 1, and both are held in their scopes. Under the present code, the only way to drop the cached `Pnt` is `clear()`. After that, loading `User` 1 also builds a new object from the row, and any references the caller still holds are no longer the session's canonical instances. Under the new code, `clearGis()` empties the `Pnt` scope, so the next load of `Pnt` 5 reads the row into a fresh object. Loading `User` 1 still returns the very instance cached before. Calling `clear()` afterwards still drops both, as it does today.

For a session built with `IdentityScopeType.None`, there is nothing to clear. The existing `clear()` already calls `clearIdentityScope()` on such configs without trouble. Probably `DaoConfig` skips the call when no scope was created. The group methods make exactly the same calls on subsets of the same configs, so they are as safe as `clear()` in that mode. Calling a group method twice, or calling it on an already empty scope, is harmless for the same reason. Database rows are never touched. Only cached objects are released, which the existing comment in `clear()` already states and which stays true.

Sequence needs care. It lives in the common package, but the file deliberately groups it with the business DAOs: its config sits with them, and the getter comment calls this out. The business clear must include `sequenceDaoConfig`, and its comment should say so, so that nobody expects a fourth group. The gis clear covers `labels`, `lin`, `mappol`, `pnt` and `pol`. The sys clear covers `entity`, `fld`, `fldvalue`, `layer`, `syscfg` and `user`. Together they cover exactly the eighteen configs, with no overlap and none missing. That must hold so that `clear()` stays equivalent.

Some comments become incomplete or wrong and need updating. The class header says `clear()` empties every cache at once. That is still true, but it should mention that a single group can now be emptied. The field comment on grouping should say that the clear methods follow the same grouping. The comment on the last getter lists what a new entity needs, including "a clear() line". With this change the line goes into its group's clear method instead, so that text must be corrected.

Nothing else in the file needs to change. The constructor, the registrations and the getters stay as they are. `DaoMaster` keeps calling the same constructor with the same arguments, and `LabelsDao` and the other DAOs still receive their config and this session exactly as before. The new methods are additions, so no existing name or signature moves.

A test should open a session with `IdentityScopeType.Session`, insert and load one entity from each group, and keep the returned instances. After `clearGis()`, reloading the gis entity must give a different instance, while the business and sys loads must give the same instances as before. The same pattern then applies to `clearBusiness()`, with a `Sequence` included to pin down that it belongs to that group, and to `clearSys()`. Finally, `clear()` must make all three reloads produce new instances. A second test with `IdentityScopeType.None` should check that each group method runs without error.

@@ -3,7 +3,8 @@
  * and gives the copy its own identity cache of the requested type. It then builds the DAO on that
  * copy and registers the DAO under its entity class. The getters hand out those DAO instances,
  * which share this session's database handle and caches for the session's whole life. clear()
- * empties every cache at once without touching stored rows. Sessions are normally obtained through
+ * empties every cache at once without touching stored rows, while clearBusiness(), clearGis() and
+ * clearSys() empty only the caches of one group. Sessions are normally obtained through
  * DaoMaster.newSession rather than built directly.
  */
 package com.jalnorex.zpubdb.datamanager;
@@ -39,7 +40,8 @@
 
     /**
      * Configs are grouped the same way as the imports: the business entities plus the common
-     * Sequence, then gis, then sys. Each one is this session's private copy.
+     * Sequence, then gis, then sys. Each one is this session's private copy. The group clear
+     * methods follow the same grouping.
      */
     private final DaoConfig mapsheetDaoConfig;
     private final DaoConfig mediaDaoConfig;
@@ -203,6 +205,16 @@
     public void clear() {
         // Clears only the cached entity objects. Database rows stay, and the next load reads them
         // again into new objects.
+        clearBusiness();
+        clearGis();
+        clearSys();
+    }
+
+    /**
+     * Empties the caches of the business entities and of Sequence, which is grouped with them.
+     * The gis and sys caches keep their objects, and database rows are not touched.
+     */
+    public void clearBusiness() {
         mapsheetDaoConfig.clearIdentityScope();
         mediaDaoConfig.clearIdentityScope();
         pswquestionDaoConfig.clearIdentityScope();
@@ -210,13 +222,25 @@
         routeDaoConfig.clearIdentityScope();
         trackDaoConfig.clearIdentityScope();
         sequenceDaoConfig.clearIdentityScope();
-
+    }
+
+    /**
+     * Empties only the gis caches, for example after geometry has been rewritten outside this
+     * session. The business and sys caches keep their objects, and database rows are not touched.
+     */
+    public void clearGis() {
         labelsDaoConfig.clearIdentityScope();
         linDaoConfig.clearIdentityScope();
         mappolDaoConfig.clearIdentityScope();
         pntDaoConfig.clearIdentityScope();
         polDaoConfig.clearIdentityScope();
-
+    }
+
+    /**
+     * Empties only the sys caches. The business and gis caches keep their objects, and database
+     * rows are not touched.
+     */
+    public void clearSys() {
         entityDaoConfig.clearIdentityScope();
         fldDaoConfig.clearIdentityScope();
         fldvalueDaoConfig.clearIdentityScope();
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Last of the 18 getters. A new entity needs a config, a DAO field, a registration, a clear()
-     * line and a getter like this one, plus its entries in DaoMaster.
+     * Last of the 18 getters. A new entity needs a config, a DAO field, a registration, a line in
+     * its group's clear method and a getter like this one, plus its entries in DaoMaster.
      */
     public UserDao getUserDao() {
         return userDao;
